A view tapped on this screen disappears, and the user has no way to ask for it back. Pressing Back just leaves the screen. If the activity is recreated, for example by a rotation, everything reappears whether the user wanted it or not.

Hidden views should come back when the user asks, and only then. While any tapped view is hidden, Back should bring all of them back at once and stay on the screen. With nothing hidden, Back should leave as it does today. Views hidden before a recreation should still be hidden afterwards. Tapping itself should not change.

The screen gives each of eleven views a listener that hides only that view, and the comment above the second listener says outright that nothing in this class makes a hidden view visible again. So a tap is a one-way action. A user who hides something by mistake can only leave the screen and open it again.

There is also a way back that nobody chose. The platform does not record a view's visibility as part of its own saved state, and onCreate sets the layout afresh every time. After a rotation, then, all eleven views have whatever visibility the layout gives them and the user's taps are forgotten. Both problems have the same cause: which views are hidden is known only to the view objects themselves, and the class neither reads it back nor carries it over.

For the way back I choose the Back key. It needs no new control in the layout, no text and no menu, and hidden views cannot receive a tap themselves, so a gesture on the views is ruled out. Back already means undoing the last step, and it is natural for it to undo the hiding before it leaves. When nothing is hidden it must go straight to the platform's handling, so the screen never traps anyone.

I bring all hidden views back with one press rather than one view per press. Restoring one at a time would need the order of the taps, which means touching every listener to record it, and someone who has hidden all eleven would have to press Back eleven times before the twelfth press leaves. With a single restore, leaving costs at most one extra press, whatever was hidden.

The visibility of the views is enough to drive this. I list the eleven ids once, in the order in which the listeners are registered, and ask each view whether it is INVISIBLE. A separate set of flags would have to be kept in step with the listeners and could drift from what is on the screen; the views cannot disagree with themselves. The listeners can therefore stay exactly as they are.

The price is that the ids now stand in two places, the list and the lookups in onCreate. A twelfth self-hiding view that is missing from the list would still hide, but Back would not bring it back. I say so in the comment on the list. Folding the eleven registrations into a loop over the list would remove that duplication, but it would rewrite working code that this behaviour does not need to touch.

Take a concrete case: the user taps sxmgxodhyp and then shwmqlbazk, and presses Back. Today the activity does not intervene, so the platform closes the screen. With the new handling, showHiddenViews finds those two views INVISIBLE, sets both to VISIBLE and returns true, so the platform's handling is not called and the screen stays. A second Back finds nothing INVISIBLE, gets false, and leaves.

For recreation, onSaveInstanceState writes a boolean array with one entry per listed id. In the same example the array has eleven entries, true at positions 0 and 2 and false elsewhere. When onCreate runs again with that bundle, it sets those two views to INVISIBLE and leaves the other nine alone. Today the same rotation shows all of them again, assuming the layout starts them visible.

I store positions rather than the resource ids because the ids are build-time numbers, while the position in the list is something this class controls. The reading side ignores an array whose length differs from the list, so state written by a build with another number of views is dropped instead of running past an end. A missing array is treated the same way, and a null bundle on a first start means there is nothing to hide.

The restore step sits in onCreate after the last listener and before forward05. By then the layout is set and every id has been looked up and given a listener, so the helper adds no new requirement on the layout. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and keeping the step beside the setup makes it easier to follow. The forward chain, the settings holder and the toast run as before.

One assumption needs checking in the layout resource: that none of the eleven views starts out INVISIBLE. If one did, the first Back would reveal it even though no one had tapped it. That is unlikely for views that exist to be tapped, so I do not record the initial visibility. A view that starts as GONE is left alone, because both the restore and the save look only for INVISIBLE.

Leaving with Back while nothing is hidden finishes the activity, and a later launch starts without saved state, so it opens with the layout's own visibility. I think that is right: hiding lasts as long as this visit to the screen, not for ever, and nothing needs to go into permanent storage.

The class extends the plain Activity, so onBackPressed is the hook that fits without a further library. The platform has since deprecated it in favour of a callback dispatcher, and an app that opts in to predictive back would have to move this logic there. Because the work is in showHiddenViews and onBackPressed only asks it a question, such a move would be small. Whether the app opts in has to be checked in its manifest.

A test should pin four things: Back after two taps makes both views visible and does not finish the activity; the next Back does finish it; recreation after a tap keeps that view INVISIBLE and the others visible; and Back after such a recreation still brings the view back. The last one matters because it joins the two halves. It holds because the restored state lives in the views again, which is exactly where Back looks.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from a layout resource and gives eleven of its views a click listener that hides
- * the tapped view. It then runs a six-method chain of forward calls ending in showRadio, assigns
+ * the tapped view. While any of them is hidden, Back shows them all again instead of leaving the
+ * screen, and a recreated activity hides the same views again. On creation it also runs a
+ * six-method chain of forward calls ending in showRadio, assigns
  * twelve strings to a local SettingsData object and shows a short toast. The forward methods keep
  * no state, and each lies on the single path to showRadio, so calling any of them runs the rest of
  * that path.
@@ -16,10 +18,30 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Activity whose views hide themselves when tapped.
+ * Activity whose views hide themselves when tapped and come back when Back is pressed.
  * The forward methods call each other in a chain that ends in showRadio().
  */
 public class RadioScreenActivity extends Activity {
+
+    // Every view that hides itself when tapped, in the order onCreate registers the listeners.
+    // A view that gets such a listener must be listed here too, or Back will not bring it back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sxmgxodhyp,
+            R.id.gsjlgiqjzw,
+            R.id.shwmqlbazk,
+            R.id.ttmsoattwm,
+            R.id.pohwlxavts,
+            R.id.xprwertqxn,
+            R.id.yefphxpauc,
+            R.id.mcimiswpmx,
+            R.id.rtaaghgxzj,
+            R.id.jynugzpjtl,
+            R.id.tudjarurek
+    };
+
+    // Key of the saved boolean array; entry i is true when the view at position i of
+    // HIDEABLE_VIEW_IDS is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     // Creates a detached RadioButton and marks it visible.
     public void showRadio() {
@@ -59,8 +81,46 @@
     }
 
     /**
-     * Makes each view hide itself when tapped, runs the forward chain,
-     * fills a settings holder and shows a toast.
+     * Makes every hidden view visible again.
+     * Returns true if at least one view was hidden, false if there was nothing to show.
+     */
+    private boolean showHiddenViews() {
+        boolean shownAny = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // The listeners hide with INVISIBLE, so a view that is GONE was not hidden by a tap.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shownAny = true;
+            }
+        }
+        return shownAny;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved.
+     * Does nothing on a first start, when the state is null.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Positions only have a meaning for a list of the same length.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes each view hide itself when tapped, hides the views that were hidden before a
+     * recreation, runs the forward chain, fills a settings holder and shows a toast.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +142,7 @@
         });
 
         // Same pattern for each of the eleven views: a listener hides only its own view, and
-        // nothing in this class makes a hidden view visible again.
+        // showHiddenViews makes all hidden views visible again when Back is pressed.
         View rb2 = findViewById(R.id.gsjlgiqjzw);
         rb2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +222,10 @@
                 rb11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was set afresh above, so views hidden before a recreation are hidden again
+        // here.
+        hideSavedViews(savedInstanceState);
 
         // Starts the chain at forward05, so all six forward methods run once, in order, before
         // showRadio creates its RadioButton.
@@ -187,4 +251,28 @@
         // assignments have all finished.
         Toast.makeText(this, getString(R.string.qspfbzzwna), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings all hidden views back; leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
